The spring only accepts damping as a ratio, so anyone holding a physical damping coefficient must convert it by hand, and passing it unconverted silently gives the wrong motion. Let callers set and read damping as a coefficient for unit mass, rejecting negative values.

Damping goes in and out of this class only as a dimensionless ratio. Spring parameters are often written as stiffness plus a damping coefficient, and turning that into a ratio needs the natural frequency, which the class holds as the square root of the stiffness. Nothing stops a caller from handing a coefficient to setDampingRatio: its only visible check refuses negative numbers. With stiffness 100 the natural frequency is 10, so a coefficient of 12 passed there is taken as ratio 12, heavily overdamped, when the spring meant is underdamped at 0.6.

For unit mass the coefficient is twice the ratio times the natural frequency, so the setter divides by twice the frequency and the getter multiplies back. At stiffness 100, setting 12 now yields ratio 0.6 and reading the coefficient returns 12; setting 20 yields exactly 1, the critical case. I route the result through setDampingRatio instead of writing the field, so there is one place that accepts a ratio, and the cached roots or damped frequency are dropped as the class comment promises for the damping setters.

The alternative is to store the coefficient and derive the ratio whenever the stiffness changes. That needs a second mode and a rule for which value wins, and it complicates a class whose solutions are all chosen by ratio. I convert once, at the stiffness in force, and say so in the comments: a later stiffness change keeps the ratio, so the coefficient read back moves with it. Going from stiffness 100 to 400 at ratio 0.6 takes it from 12 to 24.

Negative coefficients get their own check, because a message about a ratio would confuse someone who never supplied one. Zero stays legal and means no damping. Rounding can leave a ratio a hair off 1 when the frequency is irrational, so anyone who needs exact critical damping should still set the ratio directly. Tests should pin the 12 and 20 conversions, the read-back after a stiffness change, and the rejection of a negative value.

@@ -4,6 +4,8 @@
  * damping ratio picks one of three solutions: overdamped above 1, critically damped at exactly 1,
  * or underdamped below 1. The roots or damped frequency derived from these values are computed
  * lazily in init and cached until the stiffness or damping setters clear the initialized flag.
+ * Damping can also be given as a coefficient for unit mass, which is converted to a ratio at the
+ * stiffness in force at that moment.
  */
 package app;
 
@@ -45,6 +47,20 @@
 
     public final float getDampingRatio() {
         return this.dampingRatio;
+    }
+
+    // The coefficient for unit mass is c = 2ζω: ζ = 0.6 and ω = 10 give 12.
+    public final float getDampingCoefficient() {
+        return (float)(2.0 * this.dampingRatio * this.naturalFreq);
+    }
+
+    // Converts with the current stiffness, so the stiffness should be set first. A later change of
+    // stiffness keeps the ratio, not the coefficient.
+    public final void setDampingCoefficient(float coefficient) {
+        if(coefficient < 0.0f) {
+            throw new IllegalArgumentException("Damping coefficient must be non-negative");
+        }
+        this.setDampingRatio((float)(coefficient / (2.0 * this.naturalFreq)));
     }
 
     public final void setDampingRatio(float ratio) {
